The test for a module the server does not have only looks at the disk: it checks that no router json exists for the requested version. It never asks the module database, so a failed download that still records the module would pass unnoticed, even though the next start would then map that module's pages to files that are not there. The database lookup in the success test is also written inline, so it cannot be reused. The missing-package case should also prove that nothing about the module reaches the database.

Today the test class drives DownloadService in two ways. The success case downloads "lesson" at version "2" and checks the version directory, the backup file and the RouterTable stored for the module. The failure case downloads "nosuch" at version "1" and asserts only that hybooster/nosuch/hybooster_offline/1/vkcustomrouter.json does not exist. Its own comment says so: only the router json is checked, and its absence is taken to mean that the version was not installed.

That leaves a gap. The router table, not the file tree, is what the next start reads to map online pages to local files. The class comment says exactly that. If DownloadService inserted or updated a RouterTable before learning that the zip could not be fetched, or kept going after a failed unzip, the json could be missing while the database still named "nosuch" at version "1". The current failure test would still pass, and the app would try to serve pages from a directory that holds nothing. The missing-package case needs to check the same record that the success case checks.

The obstacle is that the database query is awkward. queryAllModules answers through a callback, possibly on another thread, so the success test sets up a CountDownLatch, an AtomicReference, a ten-second await, and a loop that picks out the table by moduleName. Copying those sixteen or so lines into the second test would be noise. I would rather lift them into a private helper that takes a module name and returns the matching RouterTable, or null when none matches. Both tests then read plainly. The success test keeps assertNotNull(lesson) and its version and path checks, and the failure test gains assertNull on the lookup for "nosuch".

I thought about an alternative: keep the inline block in the success test and add a smaller check in the failure test that only tests whether the returned list is empty. That would be wrong. HyBooster.init runs at app start and may well register modules of its own, so an empty list is not something the test can rely on. What matters is that no table named "nosuch" exists, and that is exactly the filter the existing loop already applies. Reusing the loop keeps both tests using the same rule.

The helper keeps the current behaviour on purpose. The latch still waits up to 10 seconds and the assertTrue on await still fails the test if the callback never comes; I only give that assertion a message so a timeout reads clearly from either test. The loop still has no break, so if several tables share a name the last one wins, and I keep the comment that explains this. The helper declares InterruptedException because of the await. The success test already throws Exception, and the failure test needs a throws clause added to its signature.

For concrete values, take the failure case. With download("nosuch", "1") the zip url is baseUrl + "/web/pkg/nosuch.zip", which the server does not serve. Today the only assertion is that the json under version directory 1 does not exist. With the new lines the test also queries every module, walks the list comparing "nosuch" with each moduleName, and asserts that the result is null. A RouterTable named "nosuch" with version "1" in the database would now fail the test, where today it passes. For the success case, findModule("lesson") returns the same table the inline loop found before, so the checks that version equals "2" and that the page "https://h5.example/lesson/?from=app" maps to the absolute path of dist/index.html are unchanged.

One edge case is a null list from the callback. The inline code already calls tables.get() without a guard. The helper does the same, so that behaviour does not change, and a null would still surface as an exception rather than a silent pass. Another is ordering between tests. Each Robolectric test probably gets a fresh application and database, so the "lesson" record from the first test should not leak into the second. The assertion in the second test is about "nosuch" anyway, so a leak would not affect it.

Besides the helper and the two test bodies, I need an import for assertNull next to the other static assert imports. I also need to mend the comments that become stale. In the failure test, the comment saying that only the router json is checked is no longer true, so I reword it to say that the json check covers the disk and the new lookup covers the database. The file header promises that a missing module leaves no router json, and I extend it to say it also leaves no entry in the module database.

Nothing else in the file needs to change. The download helper, its intent extra "download_entry", and the way onHandleIntent is called directly all stay as they are. No check is dropped or loosened. The disk assertion for "nosuch" stays word for word, and every assertion in the success test is still made, just against a table found by the shared lookup.

Once this is in place the tests pin down a clear contract. A successful install leaves files on disk and a matching record. A failed install leaves neither the version's router json nor a record for the module. A later change that records the module too early in DownloadService would then fail the test.

@@ -3,13 +3,15 @@
  * under baseUrl, then checks what it leaves on disk and in the module database. A successful
  * install yields a version directory with the router json and dist/index.html, a base.back file
  * under hybooster_baskup, and a RouterTable whose version and local path mapping match. A module
- * the server does not have must leave no router json for its version.
+ * the server does not have must leave no router json for its version and no entry in the module
+ * database.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +52,30 @@
         return service;
     }
 
+    /**
+     * Reads every module the database holds and returns the one with the given name, or null
+     * when there is none.
+     */
+    private RouterTable findModule(String module) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<List<RouterTable>> tables = new AtomicReference<>();
+        // The query answers through a callback, possibly on another thread. A latch waits up to 10
+        // seconds, and an atomic reference carries the list back.
+        DatabaseInit.getInstance().queryAllModules(t -> {
+            tables.set(t);
+            done.countDown();
+        });
+        assertTrue("module query answers within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        RouterTable found = null;
+        // There is no break, so if several tables share the name, the last one wins.
+        for (RouterTable t : tables.get()) {
+            if (module.equals(t.moduleName)) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void packageIsDownloadedUnpackedAndRecorded() throws Exception {
         assertNotNull("HyBooster.init runs at app start", HyBooster.INSTANCE);
@@ -60,22 +86,7 @@
         assertTrue(new File(versionDir, "dist/index.html").isFile());
         assertTrue(new File(service.getFilesDir(), "hybooster/lesson/hybooster_baskup/base.back").isFile());
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<List<RouterTable>> tables = new AtomicReference<>();
-        // The query answers through a callback, possibly on another thread. A latch waits up to 10
-        // seconds, and an atomic reference carries the list back.
-        DatabaseInit.getInstance().queryAllModules(t -> {
-            tables.set(t);
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        RouterTable lesson = null;
-        // There is no break, so if several tables share the name, the last one wins.
-        for (RouterTable t : tables.get()) {
-            if ("lesson".equals(t.moduleName)) {
-                lesson = t;
-            }
-        }
+        RouterTable lesson = findModule("lesson");
         assertNotNull(lesson);
         assertEquals("2", lesson.version);
         // The online page url, query included, must map to the absolute path of the installed
@@ -85,9 +96,13 @@
     }
 
     @Test
-    public void packageMissingOnTheServerInstallsNothing() {
+    public void packageMissingOnTheServerInstallsNothing() throws Exception {
         DownloadService service = download("nosuch", "1");
-        // Only the router json is checked; its absence shows that this version was not installed.
+        // On disk only the router json is checked; its absence shows that this version was not
+        // installed.
         assertFalse(new File(service.getFilesDir(), "hybooster/nosuch/hybooster_offline/1/vkcustomrouter.json").exists());
+        // Nor may the failed download record the module, or the next start would map its pages
+        // to files that do not exist.
+        assertNull(findModule("nosuch"));
     }
 }
